The playlist status is kept in shared preferences so any screen can ask whether a load, expansion or save is under way. If the app's process is killed in the middle of one of these, the stored LOADING, EXPANDING or SAVING value stays behind. After a restart the helpers go on reporting work in progress, and the radio screen, which only starts a load when nothing is loading or expanding, may never load again. A status left by a process that no longer exists should read as an interrupted outcome, not as work still running.

Today `setStatus` writes the status name under `PREF_STATUS` and nothing else. `readStatus` turns the stored name back into a `PlaylistStatus`, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` simply compare that value. The stored value does not record who wrote it or whether that writer still exists. A LOADING written just before the process was killed therefore looks the same as a LOADING written a moment ago by the live worker thread.

That matters because the main screen guards its load request with `!Radio251134_PlaylistManager.isLoadingOrExpanding(this)`. If a stale LOADING or EXPANDING survives a process death, that guard stays false. The service is never started, so nothing ever calls `setStatus` again to clear it, and the app is stuck until its data is wiped. SAVING left behind has the same effect on the `isSavingOrExpanding` check that gates expansion.

Resetting the status in `onCreate` is the obvious first idea, but it cannot work. The service is only created when someone starts it, and the caller refuses to start it because it believes work is running. A time limit on the in-progress states is another option. It needs a guessed duration, and a genuinely slow load or expansion would be reported as interrupted while it is still running.

What I really want to know is whether the writer of the status is still alive, which means whether it is this process. I plan to generate a random token once per process, when the class loads, using `UUID.randomUUID()`. `setStatus` will store it under a new `PREF_STATUS_OWNER` key in the same editor commit as the status. `readStatus` compares the stored owner with `PROCESS_TOKEN`. If they differ, or the owner key is missing, the status goes through a small mapping. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, the same outcomes the worker reports when a cancel cuts it short. SAVING becomes ERROR_SAVING, because the file may be half written and I know of no cancelled-saving status. Every other status is already final and is returned unchanged. I prefer a token to `android.os.Process.myPid()` because process ids can be reused, for example after a reboot, and the preferences survive that.

This comparison is only sound if the service and the components that read the status share one process. That is probably the case: results go out through `LocalBroadcastManager`, which works within one process, and callers read the static playlist via `getCurrentPlaylist`, so both already depend on it. Inside the process every class user sees the same static `PROCESS_TOKEN`, so a live worker's LOADING is still reported as LOADING.

Preferences written by the current code have no owner key. `prefs.getString(PREF_STATUS_OWNER, null)` returns null for them, which never equals the token. A leftover LOADING from before the upgrade is therefore treated as interrupted, which is correct, since no older process can still be running it. A leftover FRESH or SAVED with no owner passes through the mapping unchanged. The new key only adds to the file, and the `PREF_STATUS` value and its format stay as they are. `readStatus` still calls `valueOf` before the owner check, so a stored string that is not a constant still throws as the doc comment says. `readStatus` stays read-only and does not rewrite the stale value. The next real `setStatus` from a running service overwrites both keys together.

Two examples show the effect. Say the stored `STATUS` is LOADING and `STATUS_OWNER` is a token from a process that has since been killed. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. With the mapping, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false, so the screen sends its load intent again. Now say the stored values are EXPANDING with the current `PROCESS_TOKEN`. Today and afterwards `readStatus` returns EXPANDING and `isExpanding` returns true, because a worker in this process is genuinely expanding.

One edge remains inside a single process. `onDestroy` can run while `onHandleIntent` is still working, since quitting the looper does not interrupt the handler, but that worker belongs to the same process and token. It will still finish with its own `setStatus`, so nothing changes there. Callers that read `readStatus` directly, such as the screen that fetches `playlistStatus`, may now see CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING after a restart where they used to see an in-progress value. These are all statuses the service already produces today, so existing handling probably covers them.

Several comments need to follow. The class header now says that an orphaned in-progress status reads as cancelled or failed. The `NAME_PREFS` comment names the new key. The `readStatus` and `setStatus` comments describe the owner, and the remark in `isExpanding` about the helpers reading persisted status explains why they no longer count interrupted work as under way. The new `java.util.UUID` import is part of the change too.

A test should store LOADING with a foreign owner and expect CANCELLED_LOADING. It should store EXPANDING and SAVING without any owner and expect CANCELLED_EXPANDING and ERROR_SAVING, and store FRESH with a foreign owner and get FRESH back. It should call `setStatus` through a running service and check that `readStatus` returns the same in-progress value while the process lives. It should also check `isLoadingOrExpanding` with an orphaned LOADING and expect false.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Each step records a PlaylistStatus in a field
  * and also in private shared preferences, so the static helpers can tell any component whether a
- * load, expansion or save is under way without a service instance. The last loaded or expanded
+ * load, expansion or save is under way without a service instance. A status that a process left
+ * in progress when it died is read back as its cancelled or failed outcome, so it never blocks
+ * later requests. The last loaded or expanded
  * playlist is kept in a static field shared by all instances: EXPAND uses it as the template and
  * SAVE writes it out. Cancel requests are caught in onStartCommand on the main thread and act on
  * the volatile loader, expander and flag that the worker is using.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio251134_PlaylistManager extends IntentService
 {
@@ -52,10 +55,18 @@
 
 	/**
 	 * Name of the private preferences file that holds the persisted status under the PREF_STATUS
-	 * key.
+	 * key and the token of the process that wrote it under the PREF_STATUS_OWNER key.
 	 */
 	static final String NAME_PREFS = "com.caldelor.freemusic2019.Radio251134.PlaylistManager";
 	static final String PREF_STATUS = "STATUS";
+	static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Random token created once per process when the class is loaded. setStatus stores it next to
+	 * the status, so readStatus can tell a LOADING, EXPANDING or SAVING written by this process
+	 * from one left behind by a process that died before the work finished.
+	 */
+	static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// One day
 	static final long MAX_PLAYLIST_AGE_DEFAULT = 86400000L;
@@ -172,7 +183,9 @@
 
 	/**
 	 * Returns UNKNOWN when no status has been stored. A stored string that is not a PlaylistStatus
-	 * constant makes valueOf throw IllegalArgumentException.
+	 * constant makes valueOf throw IllegalArgumentException. A status written by another process,
+	 * or stored without an owner, passes through interruptedStatus, because any work it describes
+	 * can no longer finish.
 	 */
 	static PlaylistStatus readStatus
 		(ContextWrapper ctx)
@@ -184,6 +197,36 @@
 		{
 			String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(name);
+
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+			{
+				status = interruptedStatus(status);
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Maps a status left in progress by a process that is gone to the outcome of an interrupted
+	 * run: LOADING and EXPANDING become their cancelled counterparts and SAVING becomes
+	 * ERROR_SAVING, since the file may be incomplete. Any other status is final and is returned
+	 * unchanged.
+	 */
+	static private PlaylistStatus interruptedStatus
+		(PlaylistStatus status)
+	{
+		if (PlaylistStatus.LOADING == status)
+		{
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		else if (PlaylistStatus.EXPANDING == status)
+		{
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		else if (PlaylistStatus.SAVING == status)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 
 		return status;
@@ -240,7 +283,8 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made right afterwards sees the new value.
+	 * commit writes the status and this process's token together and synchronously, so a
+	 * readStatus call made right afterwards sees the new value as belonging to this process.
 	 */
 	private void setStatus
 		(PlaylistStatus status)
@@ -255,6 +299,7 @@
 			if (editor != null)
 			{
 				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -294,8 +339,9 @@
 	static boolean isExpanding
 		(ContextWrapper ctx)
 	{
-		// These helpers read the persisted status, so they work without binding to or starting the
-		// service.
+		// These helpers read the persisted status through readStatus, so they work without binding
+		// to or starting the service, and work cut short by the death of an earlier process no
+		// longer counts as under way.
 		return PlaylistStatus.EXPANDING == readStatus(ctx);
 	}
 
